The level-2 tests try a child's mistake only in the easiest spot: a wrong left part of the first spelled word, and one wrong family in the first practice round. Nothing checks a wrong right-hand part, or wrong families in the second round, where the letters are shuffled and carry other families. A game that stuck, counted the mistake or moved on there would go unnoticed. Cover both: the wrong pick fades away, does not count, and the game can still be finished with the right picks. Every check made today has to stay.

The spelling test makes exactly one mistake. It reads the left correct part of the first word, compares it with the text of the first entry of PARTS, and picks index 1 if that entry is the right one and index 0 otherwise. So the wrong tap always lands on letter1 or letter2. The right-hand half, letter4 to letter6, which spellWord matches against getRightCorrectWordFamily, is only ever tapped correctly.

The practice test has the same blind spot in another shape. It takes element 0 of mLetterInformationList, taps it, waits until it is INVISIBLE, and then plays two rounds in which it skips every letter whose isWrong is true. That one wrong tap happens before the loop, so it belongs to the round whose third letter reads "ad". In the round whose third letter reads "aby" no wrong family is touched at all.

The second round is the more interesting one, because the comment above the loop says it puts other families on shuffled letters. If a listener or a wrong flag were left over from the first round, a right family might still fly while a wrong one did something odd, and the present loop would pass. The same goes for a spelling page that handles a wrong right-hand part differently from a wrong left-hand one.

The obvious move is to add more wrong taps to the two tests that play to the end. I don't want that. Those tests probably go on to check the result that is stored and shown, and the number of mistakes probably feeds into that result. More mistakes there could turn a star into an encouragement and force me to loosen a check. So the extra mistakes go into two tests of their own, and the long ones keep their single mistake.

The new tests need the same steps as the old ones, and those steps are written inline today. For spelling, finding a part by its text exists three times: in the loop of spellWord, in the comparison that picks the wrong index, and in the while loop that looks for the second word's left part. I pull this into one lookup, part, which takes the word, the half it should search, and whether the right or a wrong part is wanted.

The half is given as its first index, 0 or 3, and the search stays within three entries. That matters for the while loop in the collected card test: if no left part matched, it would walk on into the right-hand parts and could stop on one of those, or run off the array. With the bounded search a missing part fails with a message that carries the text it looked for.

Two worked cases. If letter1 shows the first word's left part, the present comparison gives 1, and part with half 0 and right false also gives 1, since index 0 matches and is skipped. If letter2 shows it, both give 0. For the right half, suppose letter4 shows the correct family: today nothing computes a wrong index there, while the new lookup with half 3 returns 4, so the tap goes to letter_circle5.

Tapping a part and waiting for it to go becomes takePart. Its wait is the one both spelling tests already use, alpha at 0f together with isScreenClickable. It suits wrong parts and a right left part. I must not use it for the part that completes a word: the page then probably sets up the next word, and the alpha may be back above zero by the time taps are accepted, so the wait might never end. For that last tap I wait on getCorrectTimes instead, as the collected card test does.

spellWord itself becomes a short loop over the two halves. The order is unchanged, left and then right, and the right half's text is still read only after the left tap has been made. Apart from failing when a half shows no match, the one difference is that it taps the first match in each half rather than every match, which is the same thing as long as a half does not show its correct text twice.

The new spelling test uses the first word. It takes a wrong left part, then checks that the count is still 0 and that the right left part has not faded. It takes that part, takes a wrong right-hand part and makes the same two checks for the right half. Finally it taps the right family and waits for a count of 1. Reaching 1 without tapping the left part again also shows that the second mistake does not throw away the half already spelled.

For practice I move the opening, the wait for the picture and the guide into startPractice. It also waits for the loading dialog to go, because my new test plays on its very first visit, while the existing one opens the page a second time by then. For the existing test this is only a stricter wait. fadeWrongFamily holds the wrong tap. It first waits for the view to be shown, since a view still INVISIBLE from the round before would otherwise satisfy the fade check without proving anything.

After the fade it asserts that mLetterInformationList is the same list object. The existing loop already treats a changed list as the sign of a new round, so identity is the right measure of "the round still waits". playRound keeps the loop body as it was: tap all letters that are not wrong, then wait for either result dialog or a different list. The "ad" and "aby" assertions stay in the existing test, still read before each round is played.

The second-round test plays round one cleanly, then fades every wrong family of round two. It first asserts that there is at least one, so that the loop cannot pass by doing nothing. It then checks that no result is shown, plays the right families and expects a result. I accept either the star or the encouragement there, because which of them follows several mistakes is a scoring question this test does not need to settle.

A few things remain to be confirmed by running it. A wrong right-hand part probably fades to alpha 0 as a left one does; if it does not, that is a finding about the page and not a reason to weaken the wait. The two extra phone numbers follow the existing pattern, and I still have to check that the test server accepts them like the others. The practice test also needs native graphics mode, since it waits for a bitmap on the airship just as the existing one does.

@@ -32,7 +32,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,26 @@
         return spell;
     }
 
+    /** The index of the first RIGHT (or else wrong) part in WORD's HALF: 0 for its three left parts, 3 for its three right-hand ones. */
+    private static int part(Level2HaveSpellActivity spell, Level2SpellData word, int half, boolean right) {
+        String text = half == 0 ? word.getLeftCorrectWord() : word.getRightCorrectWordFamily();
+        for (int i = half; i < half + 3; i++) {
+            if (text.contentEquals(spell.<TextView>findViewById(PARTS[i]).getText()) == right) return i;
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " part for " + text);
+    }
+
+    /** Taps part I, which does not complete the word: it fades away and the page takes taps again. */
+    private static void takePart(Level2HaveSpellActivity spell, int i) {
+        View part = spell.findViewById(PARTS[i]);
+        tap(spell::isScreenClickable, spell.findViewById(CIRCLES[i]));
+        await(() -> part.getAlpha() == 0f && spell.isScreenClickable());
+    }
+
     /** Taps WORD's two right parts, so its card flies to the card slots. */
     private static void spellWord(Level2HaveSpellActivity spell, Level2SpellData word) {
-        for (int i = 0; i < 6; i++) {
-            String right = i < 3 ? word.getLeftCorrectWord() : word.getRightCorrectWordFamily();
-            if (right.contentEquals(spell.<TextView>findViewById(PARTS[i]).getText())) tap(spell::isScreenClickable, spell.findViewById(CIRCLES[i]));
+        for (int half = 0; half < 6; half += 3) {
+            tap(spell::isScreenClickable, spell.findViewById(CIRCLES[part(spell, word, half, true)]));
         }
     }
 
@@ -117,6 +134,63 @@
         assertEquals(2, practice.getIntExtra("Level", 0));
     }
 
+    /** Whether PAGE shows its result, a star or an encouragement. */
+    private static boolean settled(Activity page) {
+        return settlement(page, "PlayStarSettlementDialog") != null || settlement(page, "EncouragementSettlementDialog") != null;
+    }
+
+    /** The practice game opened from PLANET, its picture on the airship and the guide tapped away. */
+    private Level2PracticeActivity startPractice(JumpFail planet) {
+        Level2PracticeActivity.Companion.skipTo(planet, FROM, 2);
+        Level2PracticeActivity practice = next(planet, Level2PracticeActivity.class);
+        StarKidsConstraintLayout root = practice.findViewById(R.id.root_constraintLayout);
+        await(() -> practice.mLetterInformationList != null && shipPicture(practice, "image_8") != null
+                && practice.getWindow().getDecorView().findViewWithTag(PhonicsLoadingDialog.class.getName()) == null);
+        // on a first game the guide shows, after the guide voice, until the child taps the screen
+        await(() -> root.clickEnable || root.hasOnClickListeners());
+        root.performClick();
+        return practice;
+    }
+
+    /** Taps the wrong family WRONG once it shows: it fades away and the round still waits for its right families. */
+    private static void fadeWrongFamily(Level2PracticeActivity practice, LetterInfo wrong) {
+        StarKidsConstraintLayout root = practice.findViewById(R.id.root_constraintLayout);
+        List<LetterInfo> letters = practice.mLetterInformationList;
+        View v = wrong.getView();
+        await(v::isShown);
+        tap(() -> root.clickEnable, v);
+        await(() -> v.getVisibility() == View.INVISIBLE);
+        assertSame(letters, practice.mLetterInformationList);
+    }
+
+    /** Taps the round's right families, until the next round's letters or the result come. */
+    private static void playRound(Level2PracticeActivity practice) {
+        StarKidsConstraintLayout root = practice.findViewById(R.id.root_constraintLayout);
+        List<LetterInfo> letters = practice.mLetterInformationList;
+        for (LetterInfo l : letters) {
+            if (!l.isWrong()) tap(() -> root.clickEnable, l.getView());
+        }
+        await(() -> settled(practice) || practice.mLetterInformationList != letters);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void practiceWrongFamiliesOfTheSecondRoundFadeAndTheGameGoesOnToItsResult() throws Exception {
+        enterPlanet("13900000267");
+        Level2PracticeActivity practice = startPractice(Robolectric.buildActivity(JumpFail.class).setup().get());
+        playRound(practice);
+        // every wrong family on the shuffled letters fades away and does not count
+        List<LetterInfo> second = practice.mLetterInformationList;
+        assertTrue(second.stream().anyMatch(LetterInfo::isWrong));
+        for (LetterInfo l : second) {
+            if (l.isWrong()) fadeWrongFamily(practice, l);
+        }
+        assertFalse(settled(practice));
+        // the right families still end the game
+        playRound(practice);
+        assertTrue(settled(practice));
+    }
+
     /** The picture on the airship's image asset ID, once one was put there. */
     private static Bitmap shipPicture(Level2PracticeActivity practice, String id) {
         LottieComposition ship = practice.getShipLottieViewFrom().getComposition();
@@ -142,26 +216,13 @@
         back.findViewById(R.id.phs_back_exit).performClick();
         assertTrue(left.isFinishing());
         // opened again, the round's picture comes onto the airship
-        Level2PracticeActivity.Companion.skipTo(planet, FROM, 2);
-        Level2PracticeActivity practice = next(planet, Level2PracticeActivity.class);
-        StarKidsConstraintLayout root = practice.findViewById(R.id.root_constraintLayout);
-        await(() -> practice.mLetterInformationList != null && shipPicture(practice, "image_8") != null);
-        // on a first game the guide shows, after the guide voice, until the child taps the screen
-        await(() -> root.clickEnable || root.hasOnClickListeners());
-        root.performClick();
+        Level2PracticeActivity practice = startPractice(planet);
         // a wrong family fades away and does not count
-        View wrong = practice.mLetterInformationList.get(0).getView();
-        tap(() -> root.clickEnable, wrong);
-        await(() -> wrong.getVisibility() == View.INVISIBLE);
+        fadeWrongFamily(practice, practice.mLetterInformationList.get(0));
         // two rounds (the second with other families on the shuffled letters): each right family flies to the airship
         for (int round = 0; round < 2; round++) {
-            List<LetterInfo> letters = practice.mLetterInformationList;
-            assertEquals(round == 0 ? "ad" : "aby", letters.get(2).getText());
-            for (LetterInfo l : letters) {
-                if (!l.isWrong()) tap(() -> root.clickEnable, l.getView());
-            }
-            await(() -> settlement(practice, "PlayStarSettlementDialog") != null || settlement(practice, "EncouragementSettlementDialog") != null
-                    || practice.mLetterInformationList != letters);
+            assertEquals(round == 0 ? "ad" : "aby", practice.mLetterInformationList.get(2).getText());
+            playRound(practice);
         }
         // the second round's picture came back on the airship
         assertNotNull(shipPicture(practice, "image_0"));
@@ -178,10 +239,7 @@
     public void spellPlayedToItsEndOpensTheExam() throws Exception {
         Level2HaveSpellActivity spell = openSpell("13900000262");
         // a wrong first part shakes and fades away; the word waits for its right parts
-        String first = spell.mData.round.get(0).getLeftCorrectWord();
-        int wrong = first.contentEquals(spell.<TextView>findViewById(PARTS[0]).getText()) ? 1 : 0;
-        tap(spell::isScreenClickable, spell.findViewById(CIRCLES[wrong]));
-        await(() -> spell.findViewById(PARTS[wrong]).getAlpha() == 0f && spell.isScreenClickable());
+        takePart(spell, part(spell, spell.mData.round.get(0), 0, false));
         assertEquals(0, spell.getCorrectTimes());
         // each word: its two right parts, then its card flies to the card slots
         for (int round = 0; round < spell.mData.round.size(); round++) {
@@ -213,11 +271,25 @@
         assertEquals(View.GONE, spell.findViewById(R.id.show_shadow).getVisibility());
         assertEquals(View.VISIBLE, slot.getVisibility());
         // the second word's left part is taken
-        String left = spell.mData.round.get(1).getLeftCorrectWord();
-        int i = 0;
-        while (!left.contentEquals(spell.<TextView>findViewById(PARTS[i]).getText())) i++;
-        View part = spell.findViewById(PARTS[i]);
-        tap(spell::isScreenClickable, spell.findViewById(CIRCLES[i]));
-        await(() -> part.getAlpha() == 0f && spell.isScreenClickable());
+        takePart(spell, part(spell, spell.mData.round.get(1), 0, true));
+    }
+
+    @Test
+    public void spellWrongPartsOfEitherHalfFadeAndTheWordWaitsForItsRightOnes() throws Exception {
+        Level2HaveSpellActivity spell = openSpell("13900000268");
+        Level2SpellData word = spell.mData.round.get(0);
+        int left = part(spell, word, 0, true);
+        int right = part(spell, word, 3, true);
+        // a wrong left part does not count and leaves the right one to take
+        takePart(spell, part(spell, word, 0, false));
+        assertEquals(0, spell.getCorrectTimes());
+        assertTrue(spell.findViewById(PARTS[left]).getAlpha() > 0f);
+        takePart(spell, left);
+        // so does a wrong right-hand part, and the left part taken before stays taken
+        takePart(spell, part(spell, word, 3, false));
+        assertEquals(0, spell.getCorrectTimes());
+        assertTrue(spell.findViewById(PARTS[right]).getAlpha() > 0f);
+        tap(spell::isScreenClickable, spell.findViewById(CIRCLES[right]));
+        await(() -> spell.getCorrectTimes() == 1);
     }
 }
